The complaint detail screen goes stale while it stays open. It loads the complaint once. After the user posts a reply, it adds a locally made copy stamped with the phone's clock. It ignores anything that happened on the server. Also, when the thread was empty, that local update asks the list to refresh from position -1.

Customer service may answer or close the complaint while the user is in the service chat opened from the toolbar. After returning, the screen still shows the old thread, old status and reply buttons.

The screen should reflect the server after a reply and after returning from the chat. The thread should scroll to new entries when they appear.

Today the screen fetches the complaint exactly once, from initViews through getDetail. getComplaintResult then fills the header fields, the attachment grid, the status badge, the button container and the reply list. Nothing fetches it again. The only later change to the thread happens in the success branch of reply() when the text is non-null. There, a ShipperwayBillcomplaintsRecordListBean is built by hand with isKeFu false, the typed text and AppHelper.getCurrentTimeStr as operatorTime, and then appended with adapter.addData. So the row the user sees carries the device clock, not the server's record. Anything customer service wrote in the meantime never appears.

There is also a concrete defect in that local patch. After appending, it calls notifyItemRangeChanged(adapter.getData().size() - 2, 2). With three records before the reply, the size becomes 4 and positions 2 and 3 are rebound, which is the intent. With an empty thread the size becomes 1, and the call asks for a range starting at -1. That is not a valid adapter position, so the first reply to a complaint with no records lands in undefined territory.

The second gap is the toolbar icon, which opens TxChatUtil.startServiceChat(). That chat is the natural place for the user and customer service to settle the complaint. If the status changes there from "处理中" to something else, the user returns to a screen that still shows containerButton. They can then press "complete" or reply on a complaint that is no longer open. Nothing tells the activity to look again.

I want every change of state to come from the server. After a successful reply, instead of building a fake record, I call getDetail again and let getComplaintResult redraw everything. The reply then shows with its real record and time, in the position the server gives it. Any answer or status change that arrived meanwhile shows as well. This removes the -1 range call entirely, because setList rebinds the whole list. That also covers the reason for the old two-row rebind, which was probably that a row's look depends on whether it is the last one.

For the chat, I could reload in every onResume. But that would also fire when coming back from BigImageActivity after viewing a thumbnail, and getDetail composes onProgressObservableTransformer, so every image view would flash a progress indicator. Instead the toolbar lambda goes through a small private method. It sets mRefreshOnResume before starting the chat, and an onResume override reloads only when that flag is set, mId is present and the activity is not finishing. The first onResume after creation sees the flag false, so the initial load still happens only once, from initViews. If the chat fails to open, the flag simply stays set and the next resume reloads, which is harmless.

Reloading more than once exposes assumptions in getComplaintResult that only held for a single load. The attachment block only ever makes llPic visible. If a later load has no attachments, the old thumbnails and the visible section would stay. I add an else branch that clears the grid and hides llPic, but only when mAdapter already holds items. On the first load the adapter is empty, so the layout's own visibility is still left alone exactly as before.

The status switch has the same one-way problem. "待处理" sets llResult to GONE, but no branch ever shows it again. A complaint that moves from "待处理" to "处理中" between loads would keep its result section hidden. I set llResult VISIBLE in the "处理中" branch and in the default branch. Since only "待处理" hides it, the layout probably shows it by default, so on a first load this just restates the layout and changes nothing visible. containerButton and the badge colours are already set in every branch, so they follow a status change without help.

The record list has the same issue when it comes back null. Today the old rows would simply remain. On reload I call setList with an empty list in that case. On the first load the adapter starts empty, so this is a no-op there. The in-place Collections.reverse stays. Each load brings a fresh model, so reversing its list never double-reverses anything.

Scrolling needs a rule. The old reply path scrolled to the new last row. The initial load never scrolled, and the thread opened at the top. I keep both. A mScrollToLatest flag is set by reply() before reloading, and getComplaintResult scrolls to the last position when the flag is set. In addition, when a refresh brings more records than were shown before, and something was shown before, it also scrolls to the end, since that is new activity the user returned to see. Because the first load starts from zero records, it still leaves the list at the top.

Overlapping loads are the remaining edge. The user could come back from the chat and, while that reload is in flight, a reply could trigger another. Silently dropping the second request could leave the screen showing a result fetched before the reply existed. So getDetail keeps mLoading. If a load is already running, it records mReloadPending and returns. A doFinally placed just before subscribe clears mLoading and, if a reload is pending and the activity is not finishing, starts it. doFinally runs on completion, error and disposal, so a failed request cannot leave the screen stuck in the loading state. doFinally is a method of the observable itself, so this needs no new import. mScrollToLatest is only cleared when no reload is pending, so the reply's scroll request survives until the load that actually contains the reply.

Take a concrete case. A complaint in "处理中" has three records, and the user sends "收到". Today the adapter holds four items, the fourth stamped with the phone's time, positions 2 and 3 are rebound, and the list scrolls to 3. With the new lines, the server returns, say, four records. They are reversed so the newest is last, the list scrolls to position 3, and the time shown is the server's. If customer service had also answered, five records arrive and the scroll goes to 4. For an empty thread, the old path calls notifyItemRangeChanged(-1, 2). The new path reloads, gets one record, and scrolls to position 0.

A second case is the chat. The user opens it with status "处理中" and two records. Customer service closes the complaint and adds a closing note. On return, onResume sees mRefreshOnResume, reloads, and the switch takes the default branch. containerButton is hidden, the badge turns to the primary colour, llResult is visible, and since three records now exceed two the list scrolls to position 2.

The resolve path is untouched. reply(null) still toasts and finishes on success, and nothing happens locally on a false success. The success toast for a reply still appears right after the reload starts. The comments in setupRecyclerView, above the picture block, above the switch, above the record reversal and in the class header all describe append-only or single-load behaviour, so each has to be rewritten to match.

A test around this screen should start the activity with an empty reply list and post a reply successfully. It should check that the list is refreshed from the service rather than patched, with no negative positions involved. It should also check that a return from the service chat issues a second detail request while a return from the image viewer does not. Finally, a second response with a different statusStr or with no attachments should update containerButton, llResult and llPic accordingly.

@@ -4,7 +4,8 @@
  * then sets up two lists: attachment images and replies. It then loads the complaint.
  * getComplaintResult fills the views and chooses which buttons appear from the status text.
  * Replying and resolving both go through reply(), which sends the same request shape and tells the
- * two cases apart by whether the reply text is null.
+ * two cases apart by whether the reply text is null. The complaint is loaded again after a reply and
+ * when the user comes back from the service chat, so the screen follows the server's state.
  */
 package com.dradatro.cargocome.owner.droid.module.my.appeal;
 
@@ -42,6 +43,14 @@
     private String mId;
     private PicAdapter mAdapter;
     private AppealReplyAdapter adapter;
+    /** Set when the user leaves for the service chat, so the complaint is reloaded on return. */
+    private boolean mRefreshOnResume;
+    /** Set when the next load should end with the newest reply in view. */
+    private boolean mScrollToLatest;
+    /** True while a detail request is in flight. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while another one is still running. */
+    private boolean mReloadPending;
 
     /**
      * Callers must pass the complaint id. Without it, initViews closes the screen at once.
@@ -60,7 +69,7 @@
     @Override
     protected void initViews() {
         AppHelper.setMainStatusBar(this);
-        setToolbarTitle("申诉详情", true, R.drawable.ic_contact_service, view -> TxChatUtil.startServiceChat());
+        setToolbarTitle("申诉详情", true, R.drawable.ic_contact_service, view -> openServiceChat());
 
         // A missing id leads to a toast and finish(). The early return keeps the lists, the
         // request and the listeners from being set up for a screen that is closing.
@@ -74,6 +83,26 @@
         setupRecyclerView();
         getDetail();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Customer service may have answered or closed the complaint while the user was in the
+        // chat, so the detail is fetched again when the screen comes back from there. Returning
+        // from other screens, such as the image viewer, does not reload.
+        if (mRefreshOnResume && mId != null && !isFinishing()) {
+            mRefreshOnResume = false;
+            getDetail();
+        }
+    }
+
+    /**
+     * 联系客服，返回时刷新详情
+     */
+    private void openServiceChat() {
+        mRefreshOnResume = true;
+        TxChatUtil.startServiceChat();
     }
 
     private void setListener() {
@@ -101,20 +130,35 @@
             BigImageActivity.start(AppealDetailActivity.this, mAdapter.getItem(position));
         });
 
-        // The reply adapter starts empty and is filled by getComplaintResult. reply() later
-        // appends to it.
+        // The reply adapter starts empty and is filled by getComplaintResult, which replaces its
+        // contents on every load, including the reloads that follow a reply.
         adapter = new AppealReplyAdapter(new ArrayList<>());
         mBinding.recyclerView2.setAdapter(adapter);
 
     }
 
     private void getDetail() {
+        // Only one load runs at a time. A reload asked for meanwhile is remembered and started
+        // once the running one ends, so its result cannot predate the request that asked for it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+
         TokenRetrofit.instance().createShipperWaybillComplaintService()
                 .getComplaint(mId)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(onProgressObservableTransformer())
+                .doFinally(() -> {
+                    mLoading = false;
+                    if (mReloadPending && !isFinishing()) {
+                        mReloadPending = false;
+                        getDetail();
+                    }
+                })
                 .subscribe(new AppObserver<ComplaintModel>() {
                     @Override
                     public void onNext(ComplaintModel model) {
@@ -132,8 +176,9 @@
         mBinding.tvWaybillCode.setText(model.carrierOrderCode);
         mBinding.tvAppealContent.setText(model.remark);
 
-        // The picture section is only made visible when there is at least one attachment.
-        // Otherwise it keeps its layout visibility. Each attachment contributes its path as an
+        // The picture section is made visible when there is at least one attachment. Without
+        // attachments it keeps its layout visibility on the first load, and is cleared and hidden
+        // when an earlier load had shown pictures. Each attachment contributes its path as an
         // image URL.
         if (model.attachmentList != null && !model.attachmentList.isEmpty()) {
             mBinding.llPic.setVisibility(View.VISIBLE);
@@ -142,15 +187,20 @@
                 urlList.add(bean.path);
             }
             mAdapter.setList(urlList);
+        } else if (!mAdapter.getData().isEmpty()) {
+            mAdapter.setList(new ArrayList<>());
+            mBinding.llPic.setVisibility(View.GONE);
         }
 
         mBinding.tvAppealTime.setText(model.creationTime);
         mBinding.tvAppealStatus.setText(model.statusStr);
         // "处理中" shows the reply and complete buttons. "待处理" hides both the result section and the
         // buttons. Every other status hides the buttons and switches the badge from orange to the
-        // primary colour.
+        // primary colour. Statuses other than "待处理" show the result section again, since a reload
+        // may follow a load that hid it.
         switch (model.statusStr) {
             case "处理中":
+                mBinding.llResult.setVisibility(View.VISIBLE);
                 mBinding.containerButton.setVisibility(View.VISIBLE);
                 mBinding.tvAppealStatus.setTextColor(getColor(R.color.color_FF8F1F));
                 mBinding.tvAppealStatus.setBackgroundResource(R.drawable.shape_rect_white_stroke_orange_r2);
@@ -162,18 +212,32 @@
                 mBinding.tvAppealStatus.setBackgroundResource(R.drawable.shape_rect_white_stroke_orange_r2);
                 break;
             default:
+                mBinding.llResult.setVisibility(View.VISIBLE);
                 mBinding.containerButton.setVisibility(View.GONE);
                 mBinding.tvAppealStatus.setTextColor(getColor(R.color.colorPrimary));
                 mBinding.tvAppealStatus.setBackgroundResource(R.drawable.shape_rect_white_stroke_primary_r2);
                 break;
         }
 
+        int previousCount = adapter.getData().size();
         if (model.shipperwayBillcomplaintsRecordList != null) {
             // The record list is reversed in place, which changes the model's own list, before
-            // display. Replies posted later in this screen are appended after these records, at
-            // the end.
+            // display, so the newest record ends up last. Each load brings a fresh model, so a
+            // reload never reverses the same list twice.
             Collections.reverse(model.shipperwayBillcomplaintsRecordList);
             adapter.setList(model.shipperwayBillcomplaintsRecordList);
+        } else {
+            adapter.setList(new ArrayList<>());
+        }
+
+        // After the user's own reply, or when a reload brings more records than were shown
+        // before, the newest one is scrolled into view. The first load keeps the top in place.
+        int count = adapter.getData().size();
+        if (count > 0 && (mScrollToLatest || (previousCount > 0 && count > previousCount))) {
+            mBinding.recyclerView2.scrollToPosition(count - 1);
+        }
+        if (!mReloadPending) {
+            mScrollToLatest = false;
         }
 
     }
@@ -214,20 +278,12 @@
                                 ToastUtils.showSuccessToast("申诉已解决");
                                 finish();
                             } else {
-                                // The list is not reloaded after a reply. Instead a local record
-                                // is appended, marked as not from customer service and stamped
-                                // with the current time.
-                                ComplaintModel.ShipperwayBillcomplaintsRecordListBean bean = new ComplaintModel.ShipperwayBillcomplaintsRecordListBean();
-                                bean.isKeFu = false;
-                                bean.detalContent = reply;
-                                bean.operatorTime = AppHelper.getCurrentTimeStr("yyyy-MM-dd HH:mm:ss");
-                                adapter.addData(bean);
-
-                                // This rebinds the new last row and the row before it. For
-                                // example, with 5 items after appending, it rebinds positions 3
-                                // and 4. The list then scrolls to the new reply.
-                                adapter.notifyItemRangeChanged(adapter.getData().size() - 2, 2);
-                                mBinding.recyclerView2.scrollToPosition(adapter.getData().size() - 1);
+                                // The complaint is fetched again rather than patched locally, so
+                                // the new reply shows as the server's own record and time, along
+                                // with any answer or status change that came in meanwhile. The
+                                // list then scrolls to the newest reply.
+                                mScrollToLatest = true;
+                                getDetail();
 
                                 ToastUtils.showSuccessToast("回复成功");
                             }
